The reply handler for the transaction list repeats the same failure steps in two places. When retries run out and when the server reports no records, both branches separately stop the refresh and load-more indicators and show a long toast. The progress dialog is also hidden in two places. Fold this into one shared failure path, so that any later change to how a failed load ends only needs to be made once. What the user sees should not change.

When `mHandler` receives message 1, it can take three paths. The first is a null reply with retries left, which reloads the first window. The second is a null reply after the retries are used up. The third is a non-null reply, which either updates the list or reports that there are no records. The second and third paths each call `CommonDialog.hideProgressDialog()`. The exhausted-retry branch and the not-successful branch then repeat the same three steps: `mListView.onRefreshComplete()`, `mListView.onLoadMoreComplete()`, and a `Toast.makeText(ct, ..., Toast.LENGTH_LONG).show()`. The only difference between them is the message text. The duplication comes from nesting the retry check inside the null check, so each outer branch has to clean up on its own.

I plan to handle the retry case first and leave the handler early with `break` when it applies. That case is the only one that keeps the progress dialog showing. Every other path falls through to a single `hideProgressDialog()` call, and then picks between the network-error failure, `upDateUI()`, and the "暂无交易记录" failure. The two failure branches will share a small private helper that takes the toast text, completes both list indicators, and shows the long toast. I considered folding `upDateUI`'s own completion calls into the same helper. I decided against it because the append branch only calls `onLoadMoreComplete()`, and calling `onRefreshComplete()` there too would be a behaviour change rather than a simplification.

The retry guard still reads `httpLoadNum <= 3`, checked before the increment, so its comment stays accurate. Take a null reply with `httpLoadNum` at 0. Today it increments to 1, logs, and calls `loadData(1)`, leaving the dialog up. The new code does exactly the same. Take a null reply with `httpLoadNum` at 4. Today it hides the dialog, completes both indicators, and toasts the network error string. The new code reaches the shared `hideProgressDialog()`, sees `bean == null`, and calls the helper with `getString(R.string.network_error)`. Those are the same calls in the same order. A reply with `IsSucess` false currently hides the dialog, completes both indicators, and toasts "暂无交易记录". After the change it goes through the shared hide and the helper with that literal, again in the same order.

The `break` inside the `if` leaves the `switch`, which is all the original branch did after `loadData(1)`, so no later code is skipped by accident. `bean` is still assigned before the checks, so `upDateUI` keeps reading the same field. None of this touches names used from outside the class. Other screens only start the activity by its class, so they are unaffected.

A test should drive the handler with five consecutive null replies. It should expect four calls to `loadData(1)`, then a single dialog hide, both indicators completed, and the network error toast. A separate case should deliver a non-null bean with `IsSucess` false and expect one dialog hide, both indicators completed, and the no-records toast.

@@ -132,36 +132,35 @@
 			switch (msg.what) {
 			case 1:
 				bean = (GetConsumeRecordListResponse) msg.obj;
-				if (bean == null) {
+				if (bean == null && httpLoadNum <= 3) {
 					// Because the check comes before the increment, retries happen while the
 					// counter is 0 to 3. That gives four retries, and the fifth null shows the
 					// error. A retry always reloads from the first window.
-					if (httpLoadNum <= 3) {
-						httpLoadNum++;
-						LogUtil.E("httpLoadNum***" + httpLoadNum);
-						loadData(1);
-					} else {
-						CommonDialog.hideProgressDialog();
-						mListView.onRefreshComplete();
-						mListView.onLoadMoreComplete();
-						Toast.makeText(ct,
-								getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					}
+					httpLoadNum++;
+					LogUtil.E("httpLoadNum***" + httpLoadNum);
+					loadData(1);
+					break;
+				}
+				CommonDialog.hideProgressDialog();
+				if (bean == null) {
+					showLoadFailure(getString(R.string.network_error));
+				} else if (bean.IsSucess) {
+					upDateUI();
 				} else {
-					CommonDialog.hideProgressDialog();
-					if (bean.IsSucess) {
-						upDateUI();
-					} else {
-						mListView.onRefreshComplete();
-						mListView.onLoadMoreComplete();
-						Toast.makeText(ct, "暂无交易记录", Toast.LENGTH_LONG).show();
-					}
+					showLoadFailure("暂无交易记录");
 				}
 
 				break;
 			}
 		}
 	};
+
+	// Ends both the refresh and the load-more state and shows the given text as a long toast.
+	private void showLoadFailure(String text) {
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+		Toast.makeText(ct, text, Toast.LENGTH_LONG).show();
+	}
 
 	private void upDateUI() {
 		// Message carries the total record count. Integer.valueOf throws NumberFormatException if
